The rotator always spins at one fixed speed, a full turn every 600 ms, and callers have no way to change it. A slow background reload and a busy save button look the same. Callers should be able to set the spin period, with a running spin picking up the new speed at once.

Today `rotateInternal` builds the `RotateAnimation` lazily, going from 0 to 359 degrees, and hard-codes `setDuration(600)`. Every user of the view therefore gets one turn per 600 ms. The view is used as a loader inside a layout and as a busy indicator on buttons, so a per-instance speed is a natural option. The file has no attribute handling, and custom XML attributes would need styleable resources defined elsewhere. A plain setter with a matching getter is the smallest fit.

The period is held in a new `_duration` field that defaults to 600, so callers who never touch it see exactly what they see today. `rotateInternal` then uses `_duration` instead of the literal. Because `onDetachedFromWindow` nulls `_animation` and the next start rebuilds it, keeping the value in a field rather than only on the animation means it survives a detach. I could instead call `setDuration` on the existing animation, but changing the duration of a running animation can make the angle jump within the current cycle. Dropping `_animation` and, when `_isRun` is true, calling `rotateInternal` again is simpler. It rebuilds the animation with the new period and replaces the old one through `startAnimation`. The spin restarts from angle 0, which is acceptable for a loader.

Edge cases: a duration of zero would make the spin stall or flicker and a negative one would make `setDuration` throw, so such values are ignored and the previous period stays. Setting the same value again also returns early, so a running spin is not restarted without reason. Setting the period while stopped only nulls the animation, and the next `rotate()` or `rotate(resId)` builds it with the new value. The getter lets callers read the period back.

For example, `setSpinDuration(1200)` on a spinning view now restarts it at half the speed, one turn per 1200 ms. `setSpinDuration(0)` leaves `getSpinDuration()` at 600. Previously neither call was possible, and the period was always 600 ms. A test should pin down three things: the default of 600, that non-positive values are ignored, and that a change made while running keeps `isRun()` true with the animation using the new duration.

@@ -17,6 +17,7 @@
     private RotateAnimation     _animation;
     private Drawable            _defaultDrawable;
     private boolean             _isRun = false;
+    private long                _duration = 600;
 
     public exImageRotator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +41,25 @@
         rotateInternal();
     }
 
+    public void setSpinDuration(long duration) {
+        // A non-positive period would stall the spin, so it is ignored, as is an unchanged one.
+        if(duration <= 0 || duration == _duration) return;
+        _duration = duration;
+        // The animation is rebuilt with the new period; a running spin restarts at once.
+        _animation = null;
+        if(_isRun) rotateInternal();
+    }
+
+    public long getSpinDuration() {
+        return _duration;
+    }
+
     private void rotateInternal() {
         _isRun = true;
         if(_animation == null) {
             _animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             _animation.setInterpolator(new LinearInterpolator());
-            _animation.setDuration(600);
+            _animation.setDuration(_duration);
             _animation.setRepeatCount(Animation.INFINITE);
             _animation.setFillAfter(true);
         }
